An ActionLambda built with any classId other than 0 to 6 is accepted silently and then renders the "delete" text, because unknown ids fall into the same branch as the real delete label. A mistyped id would put a destructive-looking label on some unrelated button with no sign of a mistake. Out-of-range ids should be rejected when the instance is created, and 6 should stay the only id that shows the delete text.

Today the constructor stores whatever int it gets. The switch in invoke treats 6 and every unknown value the same way, because the last branch is a plain default that calls IconButton.Text with R.string.delete. The field comment even documents this: values outside 0 to 5 fall to the default branch. A caller that passes 7 or -1 gets no error at all, and the only symptom is a "delete" label drawn inside a composition. That shows up far from the constructor call, and it looks deliberate.

I want the contract to be that classId runs from 0 to 6 and nothing else is valid. The check belongs in the constructor, because classId is final and set only there. An instance that passes construction can then never reach an unknown value. I could have kept the default branch rendering and logged a warning, or picked a neutral fallback text. But that would still draw something wrong on screen, and it would add behaviour the file does not have. Failing fast with an IllegalArgumentException that names the bad value is simpler, and it points straight at the creation site.

In the switch, the delete-text body becomes an explicit case 6, so DEFAULT_INSTANCE keeps exactly what it shows today. The default branch then throws an IllegalStateException naming the classId. That branch cannot be reached once the constructor validates, but Java still needs the switch to end in a return or a throw. Throwing is more honest than quietly reusing one of the bodies. The skip guard, the string resource and the Text arguments in the case 6 body stay as they are, and only its comment changes, since it no longer speaks for unknown ids. I also correct the classId field comment, because its claim that out-of-range values fall to the default branch will be false.

All seven shared instances pass 0 through 6, so they still construct fine. The composables built on them, from okButton to improveButton, get the same content as before. Other code probably creates instances only through these constants. If anything constructs ActionLambda with its own id, that still has to be checked. The bounds are inclusive on both ends: 0 and 6 are accepted, and -1 and 7 are rejected.

For example, new ActionLambda(7) currently succeeds. When invoked with flags that do not allow skipping, it emits Text with the delete string. After the change, the same call throws IllegalArgumentException with the message "classId must be between 0 and 6, was 7", and nothing is composed. new ActionLambda(6) behaves identically before and after, and still renders the delete text. A test should construct each id from 0 to 6 without error, and assert that -1 and 7 throw. If a composition test harness is available, it should also confirm that DEFAULT_INSTANCE still shows the delete string.

@@ -41,12 +41,16 @@
     public static final ActionLambda DELETE_INSTANCE = new ActionLambda(5);
     public static final ActionLambda DEFAULT_INSTANCE = new ActionLambda(6);
     /**
-     * Selects the switch branch; 6 and any value outside 0 to 5 fall to the default branch, which
-     * shows the delete text.
+     * Selects the switch branch, from 0 to 6; 6 shows the delete text. The constructor rejects any
+     * other value, so a mistyped id fails where the instance is created instead of drawing a
+     * delete label on an unrelated button.
      */
     public final int classId;
 
     public ActionLambda(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("classId must be between 0 and 6, was " + i);
+        }
         this.classId = i;
     }
 
@@ -112,16 +116,19 @@
                     IconButton.Text(KeyModifiers.stringResource(R.string.note_hint, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    // Reached by DEFAULT_INSTANCE and any unknown classId; shows the delete string
-                    // as plain text.
+                    // Reached by DEFAULT_INSTANCE; shows the delete string as plain text.
                     IconButton.Text(KeyModifiers.stringResource(R.string.delete, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 6, so this is never reached by a valid
+                // instance; fail loudly rather than draw some other branch's content.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
